The cache root lookup takes the first candidate directory that exists and can hold its .cache and .files subdirectories, however little space is left there. A mounted but nearly full external card therefore wins over roomy internal storage, and whatever the app caches there soon fails to write. Let a caller say how many free bytes it needs, and pass over candidates with less. If all of them fall short, return the one with the most free space. The roots not chosen are cleaned as they are today. Callers that state no minimum must get the same directory as now.

The selection in getCacheDir is a walk over cacheDirs in priority order, external storage first and gdata_cache last. A candidate that gets past the directory check and the creation of its subdirectories is logged as the one in use, taken out of the list, and returned on the spot. Nothing on that path asks how much room the directory has.

That matters because being able to hold two subdirectories says very little about being able to hold a cache. Once .cache and .files exist from an earlier run, I expect the creation step to have nothing left to do, so a card with almost no space passes as easily as an empty one. The caller receives a root that looks fine and then most likely hits write failures, while a later candidate with plenty of space is never looked at.

How much is enough depends on what is being cached, so I do not want to hard-code a limit here. The caller has to supply it. ImageLoader calls getCacheDir with a single context argument, so that signature has to stay and keep its result. I add an overload that takes minFreeBytes, and the one-argument form passes 0L to it.

Zero works as "no minimum" without a special branch. File.getUsableSpace gives a non-negative count, and gives 0 when it cannot determine one, so the comparison freeBytes >= 0 always holds and the first candidate that reaches it ends the walk. A negative minimum behaves the same way. I use getUsableSpace rather than getFreeSpace because it takes account of what the process may actually write, and it needs no new import.

The harder question is what to do when every candidate is short. Falling through to the existing error path would return gdata_cache and skip the background cleanup, even if the external directory had several times more room. Returning null would give callers a case they do not have today. The roomiest candidate is the most useful answer, so the walk has to remember it while it looks for one that is big enough.

Both goals fit in one pair of variables, chosen and chosenFreeBytes, the latter starting at -1. Each candidate replaces the current choice only if it has strictly more space, and the walk stops at the first one that meets the minimum. This is safe because every earlier candidate fell below the minimum, so one that meets it must be larger than all of them and always becomes the choice. The strict comparison means that on a tie the earlier candidate, the one with higher priority, is kept.

Take a minimum of 20971520 bytes, an external directory with 3145728 usable bytes and an internal cache directory with 419430400. The present lines return the external directory at once. Under the new lines the external directory becomes the provisional choice, since 3145728 is greater than -1, but it does not meet the minimum and the walk goes on. The internal directory has more, replaces it, meets the minimum and is returned. With the one-argument call the same device still gives the external directory, because 3145728 >= 0 stops the walk there.

Now let the internal directory have only 8388608 usable bytes, with gdata_cache probably on the same volume and so reporting the same figure. Nothing meets the minimum. The internal directory displaces the external one, gdata_cache does not displace it because the values are equal, and the walk ends with the internal directory as the choice. That is the roomiest root, and its subdirectories are already in place.

I measure space after the subdirectories are created, not before. That way anything remembered as the fallback is already known to be able to hold them, and I never settle on a roomy directory that turns out not to be writable. The cost is that a passed-over candidate may briefly gain .cache and .files. The background cleanup goes over every candidate except the chosen one, so it tries to remove them there as well.

The cleanup now has to happen after the walk, because the choice may only be settled once the last candidate has been seen. I move it into its own method, cleanOtherDirs, with the Runnable unchanged. Taking the chosen directory out of the list also happens there, with the iteration already over, so the old remark about the for-each iterator no longer applies and goes away. If nothing could hold the subdirectories, chosen stays null and the existing error log and return of filesDir are reached as before.

One consequence deserves a warning in the method comment. Free space is read on each call, and the cache itself uses it up, so a later call with the same minimum can settle on another root, and the cleanup then targets the first one. Two callers with different minimums can work against each other in the same way. Making the choice sticky would need saved state, which is more than this option warrants, so the comment tells callers to ask once and keep the result. The header comment also needs to describe the new rule.

A test should use temporary directories whose getUsableSpace is controlled, probably through File subclasses or a shadow. It should pin down four cases: the one-argument call returning the first usable candidate even at zero bytes, a minimum that skips a short candidate, a candidate exactly at the minimum being accepted, and all candidates being short with the roomiest returned and ties going to the earlier one. It should also check that the returned directory still has both subdirectories after the background task has run.

@@ -1,9 +1,10 @@
 /*
  * Chooses one cache root from a fixed list of candidates, ordered from external to internal
  * storage. The first candidate that already exists as a directory and can hold .cache and .files
- * subdirectories is returned. Those subdirectories are then deleted from every other candidate on
- * a background thread. When none qualifies, the app-private gdata_cache directory is returned
- * without its subdirectories being checked.
+ * subdirectories is returned. A caller may also ask for a minimum of free space: candidates below
+ * it are passed over, and if all of them are, the one with the most free space is returned. Those
+ * subdirectories are then deleted from every other candidate on a background thread. When no
+ * candidate can hold them, the app-private gdata_cache directory is returned all the same.
  */
 package com.kwai.common.utils;
 
@@ -27,6 +28,19 @@
   }
 
   public static File getCacheDir(Context context) {
+    return getCacheDir(context, 0L);
+  }
+
+  /**
+   * Like {@link #getCacheDir(Context)}, but passes over candidates with fewer than minFreeBytes
+   * usable bytes. If all of them fall short, the one with the most usable space is returned.
+   *
+   * Space is measured on every call, so a later call, or one with another minimum, may choose a
+   * different directory and clean this one. Call it once and keep the result.
+   *
+   * @param minFreeBytes space the caller needs; zero or less accepts any amount
+   */
+  public static File getCacheDir(Context context, long minFreeBytes) {
     // Priority order: external cache dir, external root plus package name (these two only when
     // external storage is mounted), internal cache dir, then the private gdata_cache dir.
     final List<File> cacheDirs = new ArrayList<File>(6);
@@ -58,6 +72,9 @@
     File filesDir = context.getDir("gdata_cache", Context.MODE_PRIVATE);
     cacheDirs.add(filesDir);
 
+    File chosen = null;
+    long chosenFreeBytes = -1;
+
     for (File dir : cacheDirs) {
       // A candidate built from a path string but never created fails here, since only existing
       // directories pass.
@@ -77,30 +94,45 @@
           Log.e(TAG, "initdir" + msg);
           continue;
         }
-        Log.v(TAG, "initdir use cache " + dir.getAbsolutePath());
-        // The chosen directory is removed so the background cleanup leaves it alone; the return
-        // right after means the for-each iterator never advances over the modified list.
-        cacheDirs.remove(dir);
-        AsyncTask.execute(new Runnable() {
-          @Override public void run() {
-            try {
-              for (File dir : cacheDirs) {
-                if (dir != null) {
-                  Log.v(TAG, "initdir delete cache in " + dir.getAbsolutePath());
-                  deleteQuietly(new File(dir, ".cache"));
-                  deleteQuietly(new File(dir, ".files"));
-                }
-              }
-            } catch (Exception e) {
-              Log.e(TAG, "initdir " + e.getMessage());
-            }
-          }
-        });
-        return dir;
+        // A candidate with enough space is roomier than all earlier ones that fell short, so this
+        // ends with the first that has enough or, failing that, the roomiest.
+        long freeBytes = dir.getUsableSpace();
+        if (freeBytes > chosenFreeBytes) {
+          chosen = dir;
+          chosenFreeBytes = freeBytes;
+        }
+        if (freeBytes >= minFreeBytes) {
+          break;
+        }
       }
+    }
+    if (chosen != null) {
+      Log.v(TAG, "initdir use cache " + chosen.getAbsolutePath());
+      cleanOtherDirs(cacheDirs, chosen);
+      return chosen;
     }
     Log.e(TAG, "initdir cache dir init err");
     return filesDir;
+  }
+
+  private static void cleanOtherDirs(final List<File> cacheDirs, File chosen) {
+    // The chosen directory is removed so the background cleanup leaves it alone.
+    cacheDirs.remove(chosen);
+    AsyncTask.execute(new Runnable() {
+      @Override public void run() {
+        try {
+          for (File dir : cacheDirs) {
+            if (dir != null) {
+              Log.v(TAG, "initdir delete cache in " + dir.getAbsolutePath());
+              deleteQuietly(new File(dir, ".cache"));
+              deleteQuietly(new File(dir, ".files"));
+            }
+          }
+        } catch (Exception e) {
+          Log.e(TAG, "initdir " + e.getMessage());
+        }
+      }
+    });
   }
 
   private static boolean isValidDir(File dir) {
